When the database can't be reached, opening a connection shows an error dialog whose only outcome is that the whole application exits with status 1. A server that is still starting or a short network drop therefore costs the user the entire session, although trying again a few seconds later would often work.

After a failed database connection attempt, the user should be able to choose between Retry and Exit in that error dialog. Retry tries the same database again, as often as the user likes. Exit, or closing the dialog, ends the application with status 1 as today. A failed attempt must not leave a connection open.

The constructor treats the first failure as final. It calls `DriverManager.getConnection(url)`, switches auto-commit off and sets `connected`, and anything thrown on the way lands in one `catch (Exception e)`. That block prints the stack trace, shows a message dialog and calls `System.exit(1)`. The dialog informs but offers no choice, so the only thing the user can do is acknowledge it and lose the application.

That is harsh for the failures this code is most likely to meet. A refused connection because the server is still starting, or a brief network drop, is a temporary condition. The person at the screen often knows it is temporary and would simply like to try once more. Restarting the program does exactly that, only with everything else thrown away.

I want the user to make that decision in the dialog that already appears. A fixed number of silent retries with a pause is the obvious alternative, but it needs invented numbers for count and delay, and it makes a permanent mistake such as a wrong database name slower to surface. Asking the user needs no such numbers, and the error still shows immediately after the first failure.

The constructor also has a useful guarantee: if it returns, there is a connection. Throwing the exception to the caller, or returning with `connected` unset, would break that for code that probably goes straight on to use the connection. So the waiting has to happen inside the constructor. It loops until an attempt succeeds or the user gives up, and `connected = true` stays right after the loop.

I put one attempt in a private method, `attemptConnection`, which answers true or false, and the question to the user in another, `askForRetry`. Only `SQLException` counts as a failed attempt, since that is what `getConnection` and `setAutoCommit` declare. Anything else, such as a runtime exception from a driver, still falls into the existing catch block and gets the plain dialog and the exit. Offering a retry there would suggest a temporary problem where there is more likely a programming error. A missing driver also arrives as an `SQLException`, so Retry will be offered although it can't help; the user then picks Exit, which is acceptable.

Repeating attempts raises a matter that doesn't count today. If `getConnection` succeeds but `setAutoCommit(false)` throws, a live connection already exists. At present the process ends moments later, so it hardly matters. With retries, each such round would leave another session open on the server. The attempt therefore holds the new connection in a local variable, closes it when the setup fails, and assigns `connection` only once auto-commit is off. An error from that close is printed and otherwise ignored, because the first failure is the one that counts. The close happens before the dialog opens, so nothing stays open while the user thinks.

Take a database named `shop` whose server is down at the first try and up a few seconds later. Under the present lines `getConnection` throws, the dialog appears with a title ending in `shop`, and the JVM exits with status 1. Under the new lines `attemptConnection` returns false, the dialog shows Retry and Exit, Retry gives index 0, the second attempt returns true, and the constructor finishes with `connected` set.

If the server stays down and the user closes the window instead of pressing a button, `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1. Only index 0 means retry, so both that value and index 1 for Exit lead to `System.exit(1)`. Retry is the preselected button, which means pressing Enter no longer ends the program as it does with the single-button dialog. Without a display, the option dialog throws a `HeadlessException`; the outer catch receives it, and the message dialog there throws again, so the constructor still fails with that exception as it does now.

The title and the message keep their entries in `strings`, so the dialog looks familiar apart from its buttons. Whether the message reads well beside two buttons still has to be checked on screen. The button labels are plain literals in a small array of their own, which leaves the existing table alone. The URL is built and printed once, ahead of the loop, since it doesn't change between attempts; the comment there and the class header need to say what now happens.

A test can register a small `java.sql.Driver` with `DriverManager`. It should pin down that a failure followed by Retry ends in a connected object using the same URL, and that auto-commit is off on the connection that is kept. It should also check that a connection whose `setAutoCommit` throws gets closed before the next attempt. Exit and a closed dialog should both give status 1. The dialog makes this awkward to automate, so the button paths probably need a UI robot or a manual check.

@@ -2,12 +2,16 @@
  * Opens a JDBC connection through DriverManager when constructed, using a URL made from one of two
  * prefixes, the database name and a fixed suffix. Auto-commit is then switched off and connected
  * is set. urlPrefix, databaseName, url, connection and connected are inherited, not declared here.
- * Any failure prints the stack trace, shows an error dialog and exits the JVM with status 1, so a
- * constructor that returns has always connected.
+ * A failed attempt prints the stack trace and shows an error dialog with the buttons Retry and
+ * Exit. Retry tries the same URL again, while Exit or closing the dialog exits the JVM with status
+ * 1. Any failure other than an SQLException prints the stack trace, shows an error dialog and exits
+ * with status 1 without that choice. A constructor that returns has always connected.
  */
 package com.BrasaLin;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -31,14 +35,15 @@
          // The URL is built as prefix, then name, then suffix, in that order.
          url += DatabaseConnection3.strings[5];
 
-         // The full URL is written to standard output before the connection attempt.
+         // The full URL is written to standard output once, before the first connection attempt.
          System.out.println(DatabaseConnection3.strings[4] + url);
 
-         connection = DriverManager.getConnection(url);
-
-         // With auto-commit off, changes on this connection are not saved until commit is called
-         // on it.
-         connection.setAutoCommit(false);
+         // Each pass is one attempt at the same URL. The user decides after every failed one
+         // whether there is another.
+         while (!attemptConnection()) {
+            if (!askForRetry(dbName))
+               System.exit(1);
+         }
 
          connected = true;
       } catch (Exception e) {
@@ -50,10 +55,57 @@
       }
 
    }
+
+   /**
+    * Makes one attempt to connect to url. The connection field is set only when the attempt
+    * succeeds. A connection that opens but cannot be set up is closed again.
+    */
+   private boolean attemptConnection() {
+      Connection opened = null;
+
+      try {
+         opened = DriverManager.getConnection(url);
+
+         // With auto-commit off, changes on this connection are not saved until commit is called
+         // on it.
+         opened.setAutoCommit(false);
+
+         connection = opened;
+         return true;
+      } catch (SQLException e) {
+         e.printStackTrace();
+
+         if (opened != null) {
+            try {
+               opened.close();
+            } catch (SQLException closeError) {
+               closeError.printStackTrace();
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Shows the error dialog for a failed attempt. Returns true only for the Retry button, so closing
+    * the dialog counts as Exit.
+    */
+   private static boolean askForRetry(final String dbName) {
+      int choice = JOptionPane.showOptionDialog(null, DatabaseConnection3.strings[3], DatabaseConnection3.strings[2] + dbName,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, failureButtons, failureButtons[0]);
+
+      return choice == 0;
+   }
+
    /**
     * Six text slots, filled once by the static block below.
     */
    private static final String[] strings;
+   /**
+    * Buttons of the dialog for a failed attempt. Retry has to stay first, see askForRetry.
+    */
+   private static final String[] failureButtons = { "Retry", "Exit" };
    // Decodes the string table.
    static {
       String[] decoded = new String[6];
